The masters screen treats a value as left out only when it is null or empty, so a code or identifier field sent as whitespace, for example "   " in the borrower group code, still replaces the stored value with spaces. A value with stray spaces such as " 7" also never equals "7". The borrower group code, both PAN fields, the dynamic validation error id and the bank profile id should arrive without surrounding whitespace, and a blank value in any of them should count as left out. This keeps stored keys clean and comparable.

This object is the single request shape for rows of several CRILC master lists. Every field except id is a String, and every setter stores exactly what it is given. The header comment says so outright: the class neither checks nor converts anything. The class comment also promises that only non-empty values are copied onto the stored row. That promise is really kept by the service that applies the object, and the service's test for "non-empty" is weaker than the wording suggests.

From what I know of the update path, it loads the stored row by getId() and then handles fields in two ways. Some fields are guarded with StringUtils.isEmpty: getBorrowerGroupCode(), getCustTaxPan() and getBankProfileId() among others. Other fields are copied unconditionally, including getBorrowerPan() and getDynamicValErrprId(). isEmpty is true only for null and "". A value of three spaces passes the guard and overwrites the stored group code, PAN or bank profile id with spaces. For the unconditional fields, whitespace goes straight into the stored row.

The second half of the problem is comparison. The field comments on dynamicValErrprId and bankProfileId already warn that these ids are text and must be compared with equals, and that "7" and "07" differ. The same holds for " 7" and "7". A form field or a pasted PAN picks up a trailing space easily, and then the stored key quietly fails to match anything that looks it up. For these fields surrounding whitespace is never meaningful. They are codes and identifiers, not free text.

I am limiting the change to the five fields that act as keys: borrowerGroupCode, custTaxPan, borrowerPan, dynamicValErrprId and bankProfileId. I am deliberately leaving descriptive text alone, including names, descriptions, errorValue, valueText, sheetName and excelName. Whitespace inside or around free text can be intended, and changing it is not needed to fix the key problem. The custTaxPan comment notes that the two PAN fields are independent. That stays true: each one is cleaned on its own setter, and neither setter touches the other field.

Where to do it matters. The service could switch to a blank check, but the service is not this class. A blank check would also do nothing for unconditional copies like setBorrowerPan, and it would not trim anything. The class comment says the DTO is what describes a row, so cleaning the value at the moment it is set means every reader of the getters sees the same clean value. That covers the current service and anything else that reads the object later. JSON binding in a Spring controller probably goes through the setters, because the comment on the assestsClassfication accessors already notes that binders derive property names from accessor pairs. So the cleaning applies to request bodies without further work. Whether any caller binds by field access instead still has to be checked, but nothing suggests it does.

The cleaning itself is one small private static method in the class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Each of the five setters passes its argument through it. I am keeping it private and static so that bean-based binders do not mistake it for a property, and so that no public surface changes. The getters stay exactly as they are. Every setter keeps its name and parameter type, so all existing calls still compile.

Take the borrower group code sent as "   ". Today the setter stores "   ", the isEmpty guard is false, and the stored group code becomes three spaces. With the change the setter stores null, the guard is true, and the stored group code is left as it was. That is what "left out" should mean.

Take borrowerPan sent as " ABCDE1234F ". Today the stored row gets the padded string. With the change it gets "ABCDE1234F". If borrowerPan is sent as "  ", today the row gets two spaces. With the change it gets null, because that copy is unconditional. A caller would notice this: a whitespace-only value in one of the unguarded fields now clears the stored value to null instead of writing spaces. The same applies to dynamicValErrprId. I consider this correct, because spaces were never a real value, but the note and the header comment have to say it plainly.

Edge cases: null still stays null, so an unset field is indistinguishable from before. An empty string "" now becomes null. For the guarded fields that changes nothing, since isEmpty treated both alike. For the unguarded ones the stored value becomes null instead of "", which is the same kind of visible difference as above. String.trim removes characters up to and including the ordinary space, so tabs and line breaks are removed too. A non-breaking space is not removed, and I accept that, because it would take a different notion of whitespace than the rest of the code uses. Case and inner content are untouched: "07" stays "07" and a lower-case PAN stays lower-case. The field comment about "7" versus "07" therefore remains accurate.

The header comment's claim that the class never converts anything becomes false, so I am rewriting that sentence. It will say that the key fields are trimmed and blank ones become null, while all other fields are still stored as given. Each affected setter also gets a short comment saying what it stores, so the behaviour is visible where a reader looks for it.

A test should pin down several things for each of the five setters: null stays null, "" and whitespace-only become null, and padded values come back trimmed with inner characters intact. It should also check that a non-key field such as borrowerName still returns "   " unchanged, so the scope does not creep. Setting custTaxPan must leave borrowerPan null and the reverse. At the service level, a whitespace-only borrower group code should leave the stored group code as it was.

@@ -2,7 +2,10 @@
  * Carries the editable columns of several master lists in one flat object, so one request shape
  * can describe a row of any of those lists. The lists include assets, banking arrangement,
  * borrower group, industry, lead bank, sector and error details. Fields the sender leaves out stay
- * null. Every field except id is a String, and the class neither checks nor converts anything.
+ * null. Every field except id is a String. The code and identifier fields (borrowerGroupCode,
+ * custTaxPan, borrowerPan, dynamicValErrprId and bankProfileId) are stored without surrounding
+ * whitespace, and a value that is blank after trimming is stored as null, so it counts as left
+ * out. All other fields are stored exactly as given, and nothing else is checked or converted.
  */
 package com.jalsator.dto;
 
@@ -114,8 +117,12 @@
 		return borrowerGroupCode;
 	}
 
+	/**
+	 * Stores the borrower group code without surrounding whitespace; a blank code is stored as
+	 * null so that it counts as left out.
+	 */
 	public void setBorrowerGroupCode(String borrowerGroupCode) {
-		this.borrowerGroupCode = borrowerGroupCode;
+		this.borrowerGroupCode = trimToNull(borrowerGroupCode);
 	}
 
 	public String getBorrowerName() {
@@ -130,8 +137,12 @@
 		return custTaxPan;
 	}
 
+	/**
+	 * Stores the customer tax PAN without surrounding whitespace; a blank PAN is stored as null.
+	 * borrowerPan is not touched.
+	 */
 	public void setCustTaxPan(String custTaxPan) {
-		this.custTaxPan = custTaxPan;
+		this.custTaxPan = trimToNull(custTaxPan);
 	}
 
 	public String getRating() {
@@ -210,8 +221,12 @@
 		return borrowerPan;
 	}
 
+	/**
+	 * Stores the borrower PAN without surrounding whitespace; a blank PAN is stored as null.
+	 * custTaxPan is not touched.
+	 */
 	public void setBorrowerPan(String borrowerPan) {
-		this.borrowerPan = borrowerPan;
+		this.borrowerPan = trimToNull(borrowerPan);
 	}
 
 	public String getErrorValue() {
@@ -242,8 +257,12 @@
 		return dynamicValErrprId;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace, so " 7" and "7" compare equal; a blank id is
+	 * stored as null. Leading zeros are kept, so "07" still differs from "7".
+	 */
 	public void setDynamicValErrprId(String dynamicValErrprId) {
-		this.dynamicValErrprId = dynamicValErrprId;
+		this.dynamicValErrprId = trimToNull(dynamicValErrprId);
 	}
 
 	public String getSheetName() {
@@ -266,8 +285,24 @@
 		return bankProfileId;
 	}
 
+	/**
+	 * Stores the bank profile id without surrounding whitespace; a blank id is stored as null so
+	 * that it counts as left out.
+	 */
 	public void setBankProfileId(String bankProfileId) {
-		this.bankProfileId = bankProfileId;
+		this.bankProfileId = trimToNull(bankProfileId);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a code or identifier value and turns a value that is blank
+	 * after trimming into null, so a blank entry reads as left out rather than as a value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getSma() {
